The chat database accepts any table layout when Room asks whether the schema is valid. A file whose user or chat event table has missing, extra or differently typed columns passes as healthy, and the mismatch only surfaces later, when something reads or writes that table. The check should give a real answer for both tables, and when it fails it should say which table is wrong, what was expected and what was found. Opening such a mismatched database will then fail up front instead of succeeding. Databases with the current layout must keep opening, with their stored data format untouched.

Room gives the open helper delegate one chance to say whether the tables on disk are the ones the code expects, and that is `onValidateSchema`. Today it returns `RoomOpenHelper.ValidationResult(true, null)` without looking at `db` at all. Room asks this question after running migrations, and also when it meets a database that already holds tables but carries no identity record of its own. Those are the situations where the layout is in doubt, so an unconditional yes removes the check where it is worth most.

The table creation code makes this worse. Both statements use `CREATE TABLE IF NOT EXISTS`, which is right for a fresh file but does nothing when a table of that name is already there with another shape. An old `beacon_chat_events` survives creation as it is, validation approves it, and the current hash is recorded against a layout it does not describe. From then on the hash comparison has nothing to object to.

Take a file whose `beacon_chat_events` has every column except `unfurledMedia`. Under the present lines the answer is valid, with a null message, and the database opens; the first statement that names the missing column then probably fails inside SQLite, far from the cause. Under the new lines the table read from disk has nine columns against the ten declared, so the result is false and the message opens with `beacon_chat_events does not match the declared table.`, followed by both layouts. Room turns a false result into an `IllegalStateException` while opening. For a file made by the current statements, both versions return true with a null message.

I want to compare against Room's own `TableInfo`, because its `read` function already gathers columns, foreign keys and indices from SQLite, and its equality already knows which differences matter. The alternative these lines suggest is to compare the stored SQL text with the `CREATE TABLE` strings. That would reject harmless differences in spacing or quoting, and would misjudge a table that reached the right shape through `ALTER TABLE`. `TableInfo` is meant mainly for Room's generated classes, but this class plays that same role, so the dependency is reasonable.

The expected layouts go into the companion object as `EXPECTED_TABLES`, built by two small helpers, `table` and `column`. Writing each column as a full `TableInfo.Column` call would repeat the same default value and origin arguments fifteen times and bury the parts that differ. With the helpers, each line reads much like the matching piece of SQL: name, type, and whether it is required. Only `id` carries a primary key position of 1 in each table; every other column takes the default of 0.

Some cases need care. Column types compare by affinity, so a text column declared with a different but equivalent type name still matches. A table that is absent reads back with no columns and is therefore reported as a mismatch. An extra column or an index created by hand also counts as a difference, since the declared tables have neither. Unrelated tables in the same file are never looked at. The validation stops at the first table that differs, which keeps the message short; if both are wrong, the second shows up once the first is repaired.

The visible consequence is that a mismatched database which used to open will now be refused, and refused again each time until its schema is fixed or the file is replaced. I think that is the correct trade, because the alternative is running queries against columns that may not exist. Nothing is rewritten or dropped as part of the check, and neither the creation statements nor the hash changes, so a healthy file sees no difference in what is stored.

This does add a second description of the schema beside the SQL, and the two can drift apart. If someone adds a column to one and forgets the other, validation will reject a correct database. I considered generating the SQL from the declared columns, but that would put the exact creation text at risk for a change that is about checking it. Instead, the comment above the statements names `EXPECTED_TABLES` as something to keep in step, and the declaration points back at `createAllTables`.

A test should guard that drift first: run `createAllTables` on an empty in-memory database and assert that `onValidateSchema` returns a valid result. Next, create `beacon_chat_events` without `unfurledMedia` beforehand and assert an invalid result whose message names that table. A third case could make `displayName` in `beacon_users` `NOT NULL`, which shows that nullability is compared as well as column names.

@@ -3,7 +3,8 @@
  * creation the delegate makes both tables and the master table holding HASH. On every open it
  * records the database and starts invalidation tracking. Room compares the stored hash with HASH
  * on open to detect a changed schema, and the tracker watches both tables so observers refresh
- * after writes.
+ * after writes. When Room asks for the schema to be validated, the delegate reads both tables back
+ * from SQLite and compares them with EXPECTED_TABLES.
  */
 package com.melvinia.beacon.internal.data.local.db
 
@@ -11,6 +12,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
@@ -27,8 +29,8 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                // These statements must stay in step with UserDB and ChatEventDB, since nothing
-                // here derives them from the entities.
+                // These statements must stay in step with UserDB and ChatEventDB, and with
+                // EXPECTED_TABLES below, since nothing here derives one from another.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `beacon_users` (`id` TEXT NOT NULL, `type` TEXT NOT NULL, `displayName` TEXT, `initials` TEXT, `photo` TEXT, PRIMARY KEY(`id`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `beacon_chat_events` (`id` TEXT NOT NULL, `chatId` TEXT NOT NULL, `type` TEXT NOT NULL, `status` TEXT NOT NULL, `body` TEXT, `authorId` TEXT, `createdAt` INTEGER NOT NULL, `isUpdatingATypingEvent` INTEGER NOT NULL, `attachments` TEXT NOT NULL, `unfurledMedia` TEXT NOT NULL, PRIMARY KEY(`id`))")
                 db.execSQL(RoomMasterTable.CREATE_QUERY)
@@ -52,7 +54,20 @@
                 internalInitInvalidationTracker(db)
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Room calls this after migrations, and for an existing database that it has no
+            // identity record for. The first table that differs is the one reported.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                for (expected in EXPECTED_TABLES) {
+                    val found = TableInfo.read(db, expected.name)
+                    if (expected != found) {
+                        return RoomOpenHelper.ValidationResult(
+                            false,
+                            "${expected.name} does not match the declared table.\nExpected:\n$expected\nFound:\n$found"
+                        )
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, HASH, HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
@@ -73,6 +88,40 @@
 
     private companion object {
         /**
+         * The layout each table must have when read back from SQLite. Keep it in step with the
+         * statements in createAllTables, or validation rejects a correct database.
+         */
+        val EXPECTED_TABLES = listOf(
+            table(
+                "beacon_users",
+                column("id", "TEXT", notNull = true, primaryKeyPosition = 1),
+                column("type", "TEXT", notNull = true),
+                column("displayName", "TEXT"),
+                column("initials", "TEXT"),
+                column("photo", "TEXT")
+            ),
+            table(
+                "beacon_chat_events",
+                column("id", "TEXT", notNull = true, primaryKeyPosition = 1),
+                column("chatId", "TEXT", notNull = true),
+                column("type", "TEXT", notNull = true),
+                column("status", "TEXT", notNull = true),
+                column("body", "TEXT"),
+                column("authorId", "TEXT"),
+                column("createdAt", "INTEGER", notNull = true),
+                column("isUpdatingATypingEvent", "INTEGER", notNull = true),
+                column("attachments", "TEXT", notNull = true),
+                column("unfurledMedia", "TEXT", notNull = true)
+            )
+        )
+
+        fun table(name: String, vararg columns: TableInfo.Column) =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        fun column(name: String, type: String, notNull: Boolean = false, primaryKeyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+        /**
          * A schema change needs a new value here and a version bump; an existing database with the
          * old hash otherwise fails Room's identity check.
          */
